The unassigned pickups screen shows every pending pickup in one long list, and the list cannot be narrowed. A manager who wants a particular customer, phone number or location has to scroll through the whole list. The adapter should support searching, so that a search box on the screen can limit the rows to matching pickups. Matching should ignore case and surrounding spaces, and should check the name, mobile number, pickup point and drop point. Clearing the text should bring back the full list. The call and assign buttons must still act on the pickup shown in their row.

Today the adapter keeps one list, `vehInfoList`, which holds the constructor's `vehInfo` argument. Its own comment says position n shows `vehInfoList.get(n)`. `getCount` returns that list's size and `getView` reads the row's pickup from it. Nothing lets a caller show only part of the data. The class extends `BaseAdapter` and does not implement `Filterable`, so a `ListView` text filter or a search field has nothing to call. As the number of unassigned pickups grows, finding one by customer name or location means scrolling.

The platform's answer for a `BaseAdapter` is to implement `Filterable` and return an `android.widget.Filter`. The filter does its matching in `performFiltering` on a worker thread, then hands the result to `publishResults` on the UI thread. I will use that rather than have the activity rebuild a new adapter on each keystroke. A new adapter each time would lose the scroll position and create a new `ImageLoader`, because the constructor makes one every time. It would also spread the matching rules into the activity when they belong with the row data.

The key design choice is which list holds the visible rows. `getCount`, `getView` and the `getItem` comment all work through `vehInfoList`. So I keep `vehInfoList` as "the rows currently shown" and add a second field, `allPickups`, for the full list passed to the constructor. The constructor sets both to the same reference, so before any search the adapter behaves exactly as it does now.

`publishResults` replaces `vehInfoList` with the filtered list and calls `notifyDataSetChanged`. `getCount` and `getView` then need no change. The position handed to `getView` indexes the filtered list, so the `vih` captured by the call and msg click listeners is the pickup drawn in that row. That row-to-button link is what matters most: the msg button passes `vih.getId()` to `DriverListForAssignActivity`, and a mismatch would assign a driver to the wrong pickup.

Keeping the same reference in `allPickups` has a useful side effect. The activity builds the adapter with `new UnAssignedAdapter(context, arrayList)` and keeps `arrayList`. If it later adds or removes items in that list, the next search starts from the updated contents. The filter always starts from `allPickups` and never from the previous result. Typing "sta" and then deleting back to "s" therefore widens the result again instead of narrowing a list that was already cut down.

For matching, I lower-case the trimmed query and each field with `Locale.getDefault()`, then use a plain `contains`. The fields are `getName`, `getMobile`, `getPickup_point` and `getDrop_point`, the same getters `getView` already uses for the text views. These probably return `String`, since `getId` on the same object is passed to `Log.e`, which takes a `String`. I leave out the pickup time and date. Searching for "10" in a time string would match almost everything and add noise rather than help.

A small static helper, `matches`, returns false when a field is null. Without it, a single pickup with a missing drop point would throw a `NullPointerException` inside the worker thread and the search would silently fail. A null constraint, or one that is empty after trimming, returns `allPickups` itself with its size as the count. Clearing the search box therefore restores the original list object, not a copy.

Here are two pickups as an example. The first is named "Ravi" with pickup point "Station" and drop point "Airport". The second is "Meena" with pickup point "Mall" and drop point "Station Road". Under the present code the list always has two rows and `getFilter` does not exist. Under the new code, filtering with "station" keeps both rows: the first matches on its pickup point, the second on its drop point. Filtering with "  AIR " trims and lower-cases to "air" and keeps only Ravi, so `getCount` returns 1 and position 0 is Ravi. Tapping msg on that row sends Ravi's id. Filtering with "   " gives an empty query and both rows come back.

Several other places need updating. Two imports are needed, `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.Locale` for the lower-casing. The class declaration gains `implements Filterable`. The comment on `vehInfoList` currently says it is simply the rows' data, which is no longer the whole story, so I rewrite it to say it holds only the matches while a search is applied. The class Javadoc also gains a mention of the search. The filter object is created lazily in `getFilter` and reused, which matches how `Filter` instances are normally kept per adapter.

One edge case is threading. `performFiltering` iterates `allPickups` off the UI thread. If the activity mutated `arrayList` at the same moment, the iteration could fail. The activity probably fills the list before it creates the adapter, which still has to be checked. Copying the list on the UI thread before each filter would avoid the issue, but that is more than this feature needs. The unchecked cast in `publishResults` is safe because `results.values` is always either `allPickups` or the `ArrayList` that `performFiltering` builds, and I mark it with `@SuppressWarnings("unchecked")`.

`getItem` still returns the position and `getItemId` still returns 0. The constructor signature is unchanged, so the activity's `new UnAssignedAdapter(context, arrayList)` compiles and behaves the same until something calls `getFilter()`. The log lines and click behaviour stay as they are. Wiring a search field in the activity to `adapter.getFilter().filter(text)` is the caller's job and is outside this class.

A test should check the following with a small list like the example. An empty, blank or null constraint gives the full list and its count. Matching ignores case and leading or trailing spaces. A pickup with a null name or drop point neither matches on that field nor crashes the filter. After filtering, `getCount` equals the number of matches and `getView` at position 0 binds the first match's name and mobile. Going from a narrow query back to a broader one widens the result again, which shows the filter always starts from the full list.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,17 +28,25 @@
 import com.torvobex.transportcompany.transportmanager.lazzyloading.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * custom List Adapter for the Unassigned pickup List
+ * custom List Adapter for the Unassigned pickup List, searchable through getFilter()
  */
-public class UnAssignedAdapter extends BaseAdapter {
+public class UnAssignedAdapter extends BaseAdapter implements Filterable {
     Context context;
 
     /**
-     * The rows' data; position n shows vehInfoList.get(n).
+     * The rows currently shown; position n shows vehInfoList.get(n). While a search text is
+     * applied this holds only the matching pickups, otherwise it is the full list.
      */
     ArrayList<PickUpsUnassigned> vehInfoList;
+
+    /**
+     * The full list given to the constructor; every search starts from it.
+     */
+    ArrayList<PickUpsUnassigned> allPickups;
+    PickupFilter pickupFilter;
     public ImageLoader imageLoader;
 
     //constructor to initialize
@@ -45,6 +55,7 @@
         imageLoader = new ImageLoader(context);
         this.context = context;
         this.vehInfoList = vehInfo;
+        this.allPickups = vehInfo;
         // This reads the list size, so vehInfo must not be null.
         Log.e("Size Of unasigne list in Adapter",""+this.vehInfoList.size());
     }
@@ -133,6 +144,58 @@
 
 
 
+    @Override
+    public Filter getFilter() {
+        if (pickupFilter == null) {
+            pickupFilter = new PickupFilter();
+        }
+        return pickupFilter;
+    }
+
+    /**
+     * Case-insensitive substring check; a missing field never matches.
+     */
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the pickups whose name, mobile, pickup point or drop point contains the search text,
+     * ignoring case and surrounding spaces. Empty or blank text shows the full list again.
+     */
+    class PickupFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allPickups;
+                results.count = allPickups.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<PickUpsUnassigned> matched = new ArrayList<PickUpsUnassigned>();
+            for (PickUpsUnassigned pickup : allPickups) {
+                if (matches(pickup.getName(), query)
+                        || matches(pickup.getMobile(), query)
+                        || matches(pickup.getPickup_point(), query)
+                        || matches(pickup.getDrop_point(), query)) {
+                    matched.add(pickup);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            vehInfoList = (ArrayList<PickUpsUnassigned>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches one row's views so that a recycled row can be rebound without looking them up again.
      */
